Several tests here claim that something stops, clears or lifts, but they never check that it was there to begin with. Today they would pass even if it never happened. The test that says the reminder loop stops at login registers the player straight away, so the loop is never seen running. The quit test only checks for an empty bar, and never that a bar existed or that reminders stop afterwards. Nothing checks that a timeout kick ends the loop or resets the countdown. Nothing checks that movement is free again after login. Each of these tests should watch both sides of the change it claims.

The common weakness is that the checks on the "after" side are stated with no matching check on the "before" side. An empty boss bar list, an unchanged message count or a missing blindness effect holds just as well when the plug-in never showed a bar, sent a reminder or applied an effect. That makes these tests unable to catch the kind of regression they are named after.

The clearest case is `authLoopStopsOnceThePlayerLogsIn`. It calls `registered("Alex", "10.0.0.1")`, which probably joins and registers in one step. It then counts messages, advances 200 ticks and checks that the count is unchanged, that there is no bar and that there is no blindness. If the loop never started, or started only after some delay that registration beats, every one of those checks still passes. I want the player to join without logging in first. I then advance 21 ticks and require a reminder, a bar and blindness. Only after that does the player type the register command, and the test polls with `until` until `authenticated` is true, the same way the lock-down test waits. From there the existing count and the 200-tick advance apply unchanged, and the comment about taking the count after registering stays true.

I keep the pre-login check loose on purpose: at least one message and a non-empty bar, not an exact count. The exact "two messages after 21 ticks" figure is pinned in the timeout test under an explicit two-second timeout. With the default timeout I do not want to rely on the count of every line the plug-in sends at join. Blindness I can require, because the timeout test already shows it applied with no effect-related setting, so it is probably a default.

`quitClearsTheStateOfAPlayerNotLoggedIn` has the same problem. It ticks once, quits and asserts the bar list is empty. Whether a bar existed after that single tick is never checked, so the cleanup is never proven. I replace the single tick with the same 21-tick advance. The timeout test shows that a bar and reminders exist by then. I assert both before the quit. After the quit I keep the empty-bar check. I also record the message count, advance 200 ticks and require the count to be unchanged. A loop that kept running for a departed player would keep adding reminders to that player's message list, which is exactly the leftover state this test is meant to rule out.

The timeout test ends once the kick lands and the bar is gone. Two things after that are unchecked. First, the kick has to end the loop too, so I take the message count and advance 100 ticks expecting no change. Second, the kick has to drop the player's countdown. At that point the original two-second deadline has passed. If the plug-in kept that deadline keyed by name, a rejoining "Alex" would be kicked on the next tick or shown a spent bar. I join "Alex" again, advance 21 ticks, and require that the player is online, that the bar title reads "Time left to log in: 2s" and that the progress is 1.0. These are the same values the first join shows, so the rejoin gets a fresh countdown.

Concretely, suppose the plug-in leaves the countdown behind after a timeout kick. Under the present lines the test still passes, because it never looks past the kick. Under the new lines the rejoined player either goes offline during the 21 ticks, or shows a title other than "Time left to log in: 2s" or a progress below 1.0, and the test fails. Where the state is cleared properly, the rejoin matches the first join exactly and both versions pass.

The lock-down test proves that a one-block step along X is held back before login: the event's destination X is forced back to `from.getX()`. After login it re-fires the other blocked events and the `/spawn` command, but never a movement event. A plug-in that left the movement lock on for good would pass. I add a fresh `PlayerMoveEvent` from the same `from` to `from.clone().add(1, 0, 0)` after both players are authenticated. I require its destination X to be `from.getX() + 1`. Before login the same step yields `from.getX()`, and after login it must yield one more. That shows the lock lifts rather than only being present.

I considered a simpler option for the lock-down case: reuse the `walk` event after login, as the loop re-fires events after clearing their cancelled flag. But the handler has already overwritten `walk`'s destination. Re-firing it would test a step from `from` to `from`, which proves nothing. A new event with the original offset is the honest comparison.

For the quit test I also considered checking that blindness is removed on quit. I have no evidence of what the plug-in does with effects on a departed player, so I leave that out. Bar and reminders are what the class header names as the reminder loop. The session part of that test stays as it is. It already checks the positive side, that a logged-in leave restores the session, and adding the negative side would need assumptions about how sessions are keyed that I cannot ground here.

The new waits all use the scheduler, except for the existing `until` polling for off-thread registration. So nothing adds wall-clock sleeps beyond the two the timeout test already has. The rejoin in the timeout test happens right after the kick, with no further sleep, so the fresh bar is still at full progress when it is read.

No helper signatures change, no settings are added, and every existing assertion is kept. The changes only add checks and move the point at which the stop and quit tests begin observing the player.

@@ -72,12 +72,32 @@
         until(() -> !alex.isOnline());
         assertTrue(got(alex, "kicked: QuickAuth » You took too long to log in."));
         assertTrue(alex.getBossBars().isEmpty());
+        // The kick has to end the loop as well, so no reminder follows the player out.
+        int shown = alex.getMessages().size();
+        server.getScheduler().advance(100);
+        assertEquals(shown, alex.getMessages().size());
+        // The old deadline has passed, so a rejoin that inherited it would be kicked at once or
+        // shown a spent bar instead of a fresh countdown.
+        Player back = join("Alex");
+        server.getScheduler().advance(21);
+        assertTrue(back.isOnline());
+        assertEquals("Time left to log in: 2s", plain(back.getBossBars().get(0).getTitle()));
+        assertEquals(1.0, back.getBossBars().get(0).getProgress());
     }
 
     @Test
     void authLoopStopsOnceThePlayerLogsIn() throws Exception {
         start("visual.chat_interval", 1);
-        Player alex = registered("Alex", "10.0.0.1");
+        Player alex = join("Alex", "10.0.0.1");
+        // The loop is seen running before login, otherwise a loop that never started would pass
+        // every check below just as well.
+        server.getScheduler().advance(21);
+        assertFalse(alex.getMessages().isEmpty());
+        assertFalse(alex.getBossBars().isEmpty());
+        assertTrue(alex.hasPotionEffect(PotionEffectType.BLINDNESS));
+        type(alex, "/register Secret123 Secret123");
+        // Registration completes off the main thread, so the test ticks until Alex is logged in.
+        until(() -> authenticated(alex));
         // The count is taken after registering, so only reminders sent later could change it.
         int shown = alex.getMessages().size();
         server.getScheduler().advance(200);
@@ -90,9 +110,16 @@
     void quitClearsTheStateOfAPlayerNotLoggedIn() throws Exception {
         start();
         Player alex = join("Alex", "10.0.0.1");
-        server.getScheduler().tick();
+        server.getScheduler().advance(21);
+        // The bar and the reminders must be running, or the checks after the quit prove nothing.
+        assertFalse(alex.getBossBars().isEmpty());
+        assertFalse(alex.getMessages().isEmpty());
         alex.quit();
         assertTrue(alex.getBossBars().isEmpty());
+        // Nothing may keep running for a player who left: no reminder reaches them later.
+        int shown = alex.getMessages().size();
+        server.getScheduler().advance(200);
+        assertEquals(shown, alex.getMessages().size());
         registered("Alex", "10.0.0.1").quit();
         // A session is kept only for a player who left logged in.
         Player again = join("Alex", "10.0.0.1");
@@ -136,5 +163,9 @@
             assertFalse(cancelled(event), event.getClass().getSimpleName());
         }
         assertTrue(type(alex, "/spawn"));
+        // The movement lock must lift as well: the same step that was held back now goes through.
+        PlayerMoveEvent step = new PlayerMoveEvent(alex, from, from.clone().add(1, 0, 0));
+        server.getPluginManager().callEvent(step);
+        assertEquals(from.getX() + 1, step.getTo().getX());
     }
 }
